The list always draws its first five rows in red, and no screen can ask for a different number or turn the highlight off. Callers should be able to choose how many leading rows are highlighted, while the default stays at five.

At present getView decides the colour of every row with the fixed test position < 5. Rows at positions 0 to 4 get red text on all their assigned views and every later row gets black. Because addAllNew sorts ascending by WorkingCarScale on each load, those five red rows are the five lowest scales. The number five is hard-coded in the condition and appears nowhere else. A screen that wants to flag only the worst three lines, or that wants no highlight at all, has no way to get it.

I want to keep the count as a per-adapter field that starts at 5, expose a setter, and compare position against that field. I considered a constructor argument instead. The constructors already differ only by currentIndex, though, and a third variant would spread further. A setter also lets a screen change the count after the list is already shown. For that reason the setter calls notifyDataSetChanged, like the other mutators, so the visible rows recolour immediately. I am not tying the count to currentIndex, because that value already chooses the layout and fields, and mixing in a second meaning would be confusing.

On edge cases, a negative count is treated as 0, which means no row is red. A count larger than the list makes every row red, and the comparison handles that without any special check. The black branch is still needed because recycled rows keep their old colour, so both branches stay as they are. Two comments state the fixed five: the class header and the comment in addAllNew. Both need rewording so they describe five as the default. A test should check that the default still colours positions 0 to 4 red, that a count of 3 turns position 3 black, and that a count of 0 leaves every row black.

For example, take eight rows with no setter call. Today positions 0 to 4 are red and 5 to 7 are black, and the result is the same after the change. After setHighlightCount(3), positions 0 to 2 are red and 3 to 7 are black. After setHighlightCount(-2), all eight rows are black.

@@ -3,9 +3,9 @@
  * layout, and WorkingCarScale as a percentage. The adapter works directly on the list passed in,
  * and each edit method calls notifyDataSetChanged so the view redraws. currentIndex, fixed at
  * construction, selects the row layout and which fields getView fills. Rows at the first five
- * positions are drawn in red and the rest in black, so the highlight follows whatever order the
- * latest sort or edit left. SortScale alternates between ascending and descending scale order
- * through isCountAsc.
+ * positions by default, or as many as setHighlightCount asks for, are drawn in red and the rest
+ * in black, so the highlight follows whatever order the latest sort or edit left. SortScale
+ * alternates between ascending and descending scale order through isCountAsc.
  */
 package com.gs.easylinemanage.adapter;
 
@@ -112,8 +112,8 @@
             //②排序
           if(currentIndex<100)
           {
-              // Each load puts the lowest scales first, so the five lowest are the ones drawn in
-              // red. This also leaves isCountAsc true, so the next SortScale call sorts
+              // Each load puts the lowest scales first, so the lowest ones (five by default) are
+              // drawn in red. This also leaves isCountAsc true, so the next SortScale call sorts
               // descending.
               SortScaleAsc();
           }
@@ -255,6 +255,23 @@
     }
 
 
+
+    /**
+     * How many leading rows getView draws in red; 0 turns the highlight off.
+     */
+    private int highlightCount=5;
+
+    /**
+     * Sets how many leading rows are drawn in red; negative counts act as 0.
+     */
+    public void setHighlightCount(int count) {
+        if(count<0)
+        {
+            count=0;
+        }
+        highlightCount=count;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -341,7 +358,7 @@
         // Both branches set a colour because recycled rows keep the colour from their last
         // position; without the black branch, a row reused from position 2 at position 20 would
         // stay red.
-        if (position < 5) {
+        if (position < highlightCount) {
             if (itemView.txtId != null) {
                 itemView.txtId.setTextColor(Color.RED);
             }
